The four checkTime methods can print a verdict that contradicts the clock. Each one reads the clock again for its second test, so the less-than and equality checks may be judging different moments. If the clock steps back between them, the method reports that time is still moving forward.

Each call should decide from one baseline and one later reading, so that the printed line is always true of that pair. As a consequence, a later reading equal to the baseline always reports that time stood still. The three messages, method names and signatures stay as they are.

Each checkTime method stores a baseline in beforeTime and then asks two questions about what follows: is the clock now behind the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() afresh. The else branch reads as "later than the baseline", but that only follows if both tests looked at the same value. As written, it means "the second reading was not below the baseline, and the third reading was not equal to it", which is a weaker statement.

The clearest failure is a wall clock that is adjusted backwards in the middle of a call. Take a baseline of 5000, a second reading of 5000 and a third of 4999. The less-than test is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. That is exactly the case the first branch exists to catch. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4999 it is "Time travelling, woo hoo!". Both are true of the pair being compared.

There is a much more ordinary variant, which the comment on checkTime1 even gives as its example: baseline 5000, then 5000, then 5001. Today that prints the moving-forward line, because the tick lands between the two tests. Once there is only one later reading, it is 5000 and the method prints "Time stood still!". This is a visible shift: a call that straddles a millisecond boundary between the tests can now give a different line. I accept it, because the verdict then describes the reading it was based on, but the comment has to change with it, both the count of readings and the example.

The smallest repair would be a local afterTime in each of the four methods. That works, but the same three-way comparison would still be written out four times, and the flaw is present four times precisely because the block is repeated. I prefer to put the comparison in one private method, printTimeDirection, which receives both values as parameters. It has no reason to touch the clock, so the decision is made on two fixed numbers, and the three branches become exhaustive: below, equal, or above.

Order matters at the call. The baseline must be taken before the later reading, so I keep the beforeTime local and pass System.currentTimeMillis() as the second argument. The local is assigned in an earlier statement, so the sequence is plain to a reader and does not lean on argument evaluation order. I make the helper an instance method, like the checkTime methods that call it; it holds no state, so concurrent calls still cannot disturb each other's verdicts.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong fix here: it is not tied to the wall clock, so an adjustment backwards would never show up and the time-travelling branch would lose its purpose. The millisecond wall clock stays, and so does its coarse resolution, which means that "Time stood still!" will probably be the common result, as two adjacent readings usually fall in the same millisecond.

For callers, the four public methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines. Anything that runs them for their console output should carry on working; only code that expects one particular line could notice a difference, and that would already be fragile given that the result depends on timing.

A test through the public methods can capture System.out and check that each call writes exactly one line, and that it is one of the three known texts. It cannot force a particular branch, since the clock is not injectable. The branch logic itself is worth pinning with fixed pairs, which the private helper allows through reflection: 5000 with 4999 for travelling, 5000 with 5000 for standing still, and 5000 with 5001 for moving forward.

@@ -43,17 +43,25 @@
     }
 
     /**
-     * Takes up to three clock readings: the baseline, one for the less-than test, and, only if
-     * that test fails, one more for the equality test. For example, a baseline of 5000 with later
-     * readings of 5000 and 5001 prints the moving-forward line.
+     * Takes exactly two clock readings, the baseline and one later reading, and judges only that
+     * pair. For example, a baseline of 5000 with a later reading of 5000 prints the stood-still
+     * line, and with a later reading of 5001 the moving-forward line.
      */
     public void checkTime1() {
         long beforeTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
+        printTimeDirection(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the given pair of readings. It never reads the clock itself, so every
+     * test sees the same two values.
+     */
+    private void printTimeDirection(long beforeTime, long afterTime) {
+        if(afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
+        else if (afterTime == beforeTime) { // woo hoo, stopped time
             System.out.println("Time stood still!");
         }
         else {
@@ -115,15 +123,7 @@
     public void checkTime2() {
         long beforeTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -147,15 +147,7 @@
     public void checkTime3() {
         long beforeTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beforeTime, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -192,15 +184,7 @@
     public void checkTime4() {
         long beforeTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) { // woo hoo, stopped time
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(beforeTime, System.currentTimeMillis());
     }
 
     /**
